Module.matches tells a caller whether a media id belongs to a module, but not which of its items the id selects, so callers that need the item must repeat the id comparison. Let callers get the selected item by the same rules. A module with its own URLs should select no item, and existing match results must stay the same.

When urls is null, matches already finds the item I need: firstOrNull stores it in filterPart, and the method then returns only filterPart != null. The Item itself is thrown away. ExpandableTrackAdapter passes selectedMediaId and pendingMediaId to matches and gets only a Boolean back, so code that wants the selected track has to search again and keep its own comparison in step with matchesIdPrefix.

I prefer to move that lookup into a public function that returns Item?, and to have matches call it. A second search next to the existing one would be a smaller change to matches, but the two could drift apart. Changing the return type of matches would break callers that use it as a condition. The new function belongs with the other fetch functions, beside getRequestHeaders.

The delicate case is a module that has its own urls. There matches returns the result for the module's id and never reaches the items, so the lookup has to return null as well; otherwise it could return an item for an id that matches rejects. This depends on urls being non-null, so an empty list counts too. As a result, null from the lookup does not always mean that matches is false, and the KDoc has to say so. A null part, null items and a missing item also give null, and with duplicate ids the first item still wins.

Take a module with null urls and items "xyz" and "abc". For "abc::7", matches returns true today, but the caller cannot learn that "abc" was the hit. Afterwards matches still returns true and the lookup returns the "abc" item. If a module "m1" has urls, "m1::3" still matches and the lookup gives null. Tests should pin both cases, plus a null part and an id that fits no item.

@@ -37,6 +37,18 @@
 
     fun getRequestHeaders(): Map<String, String>? = requestHeaders
 
+    /**
+     * Returns the first item whose id equals the text of [part] before its first "::", or null if
+     * there is none.
+     *
+     * A module with its own urls is selected as a whole, so this returns null for it even when
+     * [matches] returns true.
+     */
+    fun findItem(part: String?): Item? {
+        if (part == null || urls != null) return null
+        return items?.firstOrNull { selectedItem -> matchesIdPrefix(part, selectedItem.id) }
+    }
+
     /** Check utility functions */
     fun matches(part: String?): Boolean {
         // With a non-null urls list, the answer depends only on whether the text of part before
@@ -46,10 +58,8 @@
         if (part == null) return false
         // Check direct hit
         urls?.let { return matchesIdPrefix(part, id) }
-        // Find the first item whose id matches
-        val filterPart: Item? = items?.firstOrNull { selectedItem -> matchesIdPrefix(part, selectedItem.id) }
         // Null items, empty items or no matching item all give false.
-        return filterPart != null
+        return findItem(part) != null
     }
 
     /**
